The shared main-thread handler that BaseFragment offers its subclasses has no link to any fragment's lifecycle. A runnable a fragment posts, especially a delayed one, still runs after that fragment is destroyed. At that point it may touch a null activity or views that no longer exist, and it keeps the dead fragment reachable until it fires. Subclasses need a way to post work to the main thread that belongs to their own instance. That work should be dropped when the fragment is destroyed, and other fragments' work on the same handler must be left alone.

BaseFragment holds one static Handler on the main looper, mainHandler. The field comment says every subclass instance shares it, and the class header says it is there for subclasses to use. The lifecycle overrides only call describeInstance() and then delegate to super. None of them ever touches mainHandler. So whatever a subclass posts, through post or postDelayed, stays in the main looper's queue regardless of what happens to the fragment that posted it.

That is the weakness. Suppose a fragment posts a runnable with a 5000 ms delay when uptime is 1000, so it is due at 6000, and the fragment is destroyed at 3000. Today the message is still queued at 6000 and runs. It calls into a fragment whose onDestroy has completed, where getActivity() may be null and views may be gone. Until then the runnable, which usually captures the fragment, keeps it and often its old activity alive. Because the handler is static, nothing else in the class will ever clear it.

The obvious fix, removeCallbacksAndMessages(null) in onDestroy, is wrong here precisely because the handler is shared. It would wipe queued work belonging to every other live fragment, and to anything else using the same static field. Making the handler per-instance would solve the scoping but changes a protected static field that subclasses may reach from static contexts. That is an incompatible change to a name other code relies on, so I keep the field exactly as it is.

Handler already has the right tool. postAtTime(Runnable, Object token, long) tags a message with a token. removeCallbacksAndMessages(Object token) and removeCallbacks(Runnable, Object token) remove only messages whose token is that exact object, compared by identity. If the fragment instance itself is the token, each fragment can cancel precisely what it posted, and the static handler stays shared. I add protected helpers: postOnMain(Runnable), postOnMainDelayed(Runnable, long) and removeFromMain(Runnable). Subclasses must call them by name, so those names are part of what this fixes. Each posts at SystemClock.uptimeMillis() plus the delay, which is what Handler.postDelayed does internally, so timing matches what subclasses get today. That needs an import of android.os.SystemClock. I clamp a negative delay to zero with Math.max, the same as postDelayed, so a negative value means run as soon as possible rather than an odd absolute time.

In onDestroy, after describeInstance() and before super.onDestroy(), I call mainHandler.removeCallbacksAndMessages(this). In the example, the message due at 6000 is removed at 3000 and never runs. A second fragment that posted its own runnable through the helpers keeps it, because its token is a different instance. Anything posted straight through mainHandler.post also keeps running exactly as before, since it carries no token. That preserves current behaviour for existing code and means the fix applies only to work that opts in. I update the field's comment to say that direct posts are not tied to a fragment and to point at the helpers.

One edge case is posting after destruction, for example from a background callback that completes late. Such a post would sit in the queue with a token nobody will ever clear again. So I keep a private destroyed flag, set in onDestroy before the removal. The post helpers refuse with false once it is set. They return the boolean from postAtTime otherwise, which is also false if the looper is quitting. I reset the flag in onCreate so the state always reflects the current create/destroy pair. In normal use an instance is not reused after onDestroy, so this is only defensive, but it costs nothing.

I deliberately cancel in onDestroy and not in onStop or onDetach. A fragment with a retained instance goes through onDetach and onAttach across a configuration change without onDestroy. Dropping its work there would silently lose posts the subclass expects to survive. Pausing or stopping is also no reason to discard a delayed task. The contract I document is that work is dropped when the fragment is destroyed, nothing more. A subclass that wants earlier cancellation can call removeFromMain itself.

The class header comment currently describes the lifecycle callbacks and the shared Handler. I extend it to say that runnables posted through the helpers are dropped when the fragment is destroyed, so the header stays accurate. Nothing in PresenterFragment is affected. Its onDetach override and attachTo keep compiling and behaving as they do, and no existing signature changes. I leave the helpers non-final, so a subclass that happens to declare a compatible method of the same name does not stop compiling.

A test should pin down several things. A delayed post through postOnMainDelayed never runs if onDestroy happens first. A post made after onDestroy returns false and never runs. Destroying one fragment does not cancel a runnable posted through the helpers by another live fragment. A runnable posted directly to mainHandler still runs after its fragment is destroyed, which documents that the old path is unchanged. removeFromMain should remove only the given runnable for that instance, leaving the same Runnable object posted by another fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Base support Fragment that calls describeInstance at the start of each lifecycle callback before
  * delegating to the superclass. It also provides subclasses with one shared Handler bound to the
- * main thread.
+ * main thread. Runnables posted through the postOnMain helpers are tied to the posting instance and
+ * are dropped when that fragment is destroyed.
  */
 package com.torvibex.core.arch.base.mvp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,17 @@
 
     /**
      * Static, so every BaseFragment subclass instance shares this one Handler. Runnables posted to
-     * it run on the UI thread.
+     * it run on the UI thread. Runnables posted to it directly are not tied to any fragment and may
+     * run after it is destroyed; use {@link #postOnMain(Runnable)} or
+     * {@link #postOnMainDelayed(Runnable, long)} to have them dropped in {@link #onDestroy()}.
      */
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once {@link #onDestroy()} has run, so later posts are refused instead of being left in
+     * the shared queue with nobody to remove them.
+     */
+    private boolean destroyed;
 
     @CallSuper
     @Override
@@ -41,6 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         describeInstance();
+        destroyed = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +88,9 @@
     @Override
     public void onDestroy() {
         describeInstance();
+        destroyed = true;
+        // Drop only what this instance posted; other fragments share mainHandler.
+        mainHandler.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
 
@@ -87,6 +101,39 @@
     }
 
     /**
+     * Posts {@code runnable} to {@link #mainHandler} on behalf of this fragment. It is dropped if it
+     * has not run by the time this fragment is destroyed.
+     *
+     * @return false if the fragment is already destroyed or the runnable could not be queued
+     */
+    protected boolean postOnMain(Runnable runnable) {
+        return postOnMainDelayed(runnable, 0);
+    }
+
+    /**
+     * Like {@link #postOnMain(Runnable)}, but runs {@code runnable} after {@code delayMillis}.
+     * A negative delay is treated as zero.
+     *
+     * @return false if the fragment is already destroyed or the runnable could not be queued
+     */
+    protected boolean postOnMainDelayed(Runnable runnable, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        return mainHandler.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /**
+     * Removes pending posts of {@code runnable} made by this fragment through
+     * {@link #postOnMain(Runnable)} or {@link #postOnMainDelayed(Runnable, long)}. Posts of the
+     * same runnable by other fragments are left alone.
+     */
+    protected void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable, this);
+    }
+
+    /**
      * @return string with name of class and its hashcode
      */
     private String describeInstance() {
